IndexScroller cannot be used from a layout today. It searches for its target list inside itself while it is being constructed, so it never finds one and inflation fails. The highlighted letter is also derived from raw scroll distance, so it has nothing to do with the names on screen.

Make the index appear where the layout places it and connect to the target list once both are on screen. The highlight should follow the first visible name. Touches should count on the index itself, not on the list's edge. Without a matching list, the letters should simply stay idle.

The first thing that matters is the lookup in `init`. `IndexScroller` extends plain `View`, and it calls its own `findViewById` with the id from `targetRecyclerView`. On a plain `View` that method can only return the view itself, when its own id matches. A separate list therefore comes back as null, and null goes into the non-null `recyclerView` field. Construction fails there, or at the latest at the first use of the list, so nothing after that point can work from an inflated layout.

Looking the list up elsewhere during construction would not help either. While a view is being constructed it has no parent yet, so there is no tree to search. The earliest dependable moment is `onAttachedToWindow`, when `rootView` is the root of the window's hierarchy and normally contains both views. So I keep only the id in `init` and resolve the list on attachment. That makes `recyclerView` a nullable `var`.

The second structural problem is where the bar lives. The code builds a separate `LinearLayout` and adds it to the `RecyclerView` as a child. A `RecyclerView` expects its children to come from its layout manager, so a foreign child is probably never laid out properly and may well break the list's own layout pass. Meanwhile the `IndexScroller` element in the layout file would occupy space and draw nothing.

The simplest cure is to let `IndexScroller` be the bar. If it extends `LinearLayout`, the existing `createIndexScroller` can add its `TextView`s straight to it, and the equal weights keep working. I considered staying on `View` and painting the letters in `onDraw`. That would mean writing text measurement, `onMeasure` and highlight painting by hand, to replace behaviour the `TextView`s already provide. Since `LinearLayout` is itself a `View`, code that holds an `IndexScroller` as a `View` still compiles.

The highlight needs a different source of truth. The present `getTargetPosition` divides the scroll offset by the list height and then by `letterHeight`. With offset 1200, height 600 and `letterHeight` 20 that is 0.1, so entry 0 and the letter 'A'. It would take an offset of 12000 pixels just to reach 'B', whatever names are on screen. If the first visible mail at offset 1200 is from "Maria", the highlight is still on 'A'.

Under the new lines the listener asks the `LinearLayoutManager` for its first visible position, reads that item's `userName`, and highlights its uppercased first letter. For "Maria" that is 'M', at any offset. `scrollToSection` already compares the uppercased first letter of `userName`, so I move that rule into one helper, `getSection`, and use it for both directions. Otherwise the highlight and the jump could drift apart and disagree about which letter a mail belongs to.

Making the section nullable covers the awkward cases. An empty `userName` has no section, and an empty list or a stale position fails the range check against `itemCount`. In those cases `highlightSectionInViewBar` receives null and clears every letter. A name starting with a character outside the alphabet, such as a digit, also leaves no letter highlighted. That is a visible difference from today's formula, which always clamps to some entry, but a wrong letter is worse than none.

The first highlight does not need special handling. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the letter is set once the mails are laid out, before anyone scrolls. A jump through `scrollToPositionWithOffset` reports its result the same way. Near the end of the list a jump may be unable to bring its target to the top, and then the highlight shows the item that really is first, which matches the rule.

Touch handling moves from a touch listener on the list to `onTouchEvent` on the strip. The old check compares `touchX` with the list width minus `indexBarWidth`, and the listener returns false, so the list also processes the same gesture. With the strip as its own view, its bounds decide which touches count, and `indexBarWidth` has no purpose left. Returning true for down and move events keeps the drag coming to the strip even when the finger drifts sideways. It also leaves the list's single touch listener slot free for other code.

The height mapping needs a small correction while I am there. The bar has 10 pixels of padding at each end, but `letterHeight` is the full height divided by the number of entries, and `touchY` is not adjusted. Take a 540-pixel bar with 26 letters. The present lines give a `letterHeight` of about 20.77, so a touch at y 69 yields 3.32 and jumps to 'D'. The letters actually share 520 pixels, 20 each, and start at 10, so y 69 falls within the third letter. The new calculation gives (69 - 10) / 20 = 2.95, position 2, which is 'C'.

The padding itself behaves sensibly under the existing range check. A touch at y 5 gives -0.25, which `toInt` truncates to 0, so it counts as 'A'. A touch at y 532 gives 26.1, which is position 26 and is ignored. An empty alphabet string no longer throws during a scroll either, because the `coerceIn` with an upper bound of -1 disappears together with `getTargetPosition`.

Attachment needs its counterpart. `onDetachedFromWindow` removes the scroll listener and drops the reference, so re-attaching does not register the listener twice and a detached index does not hold on to a list. If the id is unset or the window contains no such view, `recyclerView` stays null, the letters are drawn and touches do nothing. A wrong id therefore shows up as an idle index and not as a crash, which seems the gentler failure for a navigation aid. One limit remains: if two lists in the same window share the id, the lookup takes the first it finds, so such screens need distinct ids.

Layout files need a quick check. The element's own width and height now determine where the letters appear, so it should be a narrow strip beside or over the list's edge, for example with `wrap_content` width. An element spanning the whole list would swallow the list's touches. The fixed padding of 10 stays, so padding given in XML is still overridden. I do not carry over the explicit transparent background, because applying it to the view itself would wipe out a background chosen in the layout.

A test should inflate a parent holding a `RecyclerView` with a `MailAdapter` and an `IndexScroller` pointing at it, then attach and lay it out. It should pin that inflation succeeds and that the letter of the first visible name is highlighted before and after a scroll. It should also check that a touch at the centre of a letter jumps to that letter's first mail, and that y 69 on a 540-pixel strip means 'C'. Two further cases are worth having: a missing target id leaves the view idle, and detaching and re-attaching leaves exactly one scroll listener in effect.

@@ -1,11 +1,10 @@
 /*
  * Draws an alphabet index beside a RecyclerView and links it to the list in both directions.
- * Construction looks up the target list by an id from styled attributes, builds a vertical bar
- * with one TextView per alphabet character and adds the bar to the list. Scrolling maps the list's
- * scroll offset to an index entry and highlights that letter. Touching the strip at the list's
- * right edge maps the touch height to a letter and jumps to the first MailAdapter item whose user
- * name starts with it. Both mappings use letterHeight, which stays 0 until the bar's first layout,
- * and touches also use indexBarWidth.
+ * The view is itself the vertical strip, with one TextView per alphabet character, and sits where
+ * its layout places it. On attachment to a window it looks up the target list by an id from styled
+ * attributes. Scrolling highlights the letter of the first visible MailAdapter item. Touching the
+ * strip maps the touch height to a letter and jumps to the first MailAdapter item whose user name
+ * starts with it; that mapping uses letterHeight, which stays 0 until the first layout.
  */
 package valnorio.CustomView
 
@@ -25,17 +24,18 @@
 
 import valnorio.Adapter.MailAdapter
 
-import kotlin.ranges.coerceIn
-
-class IndexScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs) {
-    private val recyclerView: RecyclerView
+class IndexScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs) {
+    private val targetRecyclerViewId: Int
     /**
-     * Bar height divided by the number of entries; 0 until the bar is laid out.
+     * The target list; null while detached or when the window has no view with the target id.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Height inside the padding divided by the number of entries; 0 until the strip is laid out.
      */
     private var letterHeight: Float = 0f
-    private var indexBarWidth: Float = 0f
     private val alphabet: List<Char>
-    private val indexBar: LinearLayout
+    private val scrollListener: RecyclerView.OnScrollListener
     private var scaledDensity: Float = 0f
 
 
@@ -45,8 +45,8 @@
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,R.styleable.IndexScroller, defStyleAttr, 0)
 
-        // The target list's view id, or -1 when unset.
-        recyclerView = findViewById(typedArray.getResourceId(R.styleable.IndexScroller_targetRecyclerView, -1))
+        // Only the id is read here; the list itself can be found once this view is attached.
+        targetRecyclerViewId = typedArray.getResourceId(R.styleable.IndexScroller_targetRecyclerView, View.NO_ID)
         // Each character of the alphabet string becomes one entry, in order; without it the entries
         // are A to Z.
         alphabet = typedArray.getString(R.styleable.IndexScroller_alphabet)?.toList() ?: ('A'..'Z').toList()
@@ -58,65 +58,36 @@
         scaledDensity = context.resources.displayMetrics.scaledDensity
 
 
-        indexBar = LinearLayout(context)
-        indexBar.orientation= LinearLayout.VERTICAL
-        indexBar.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        indexBar.setBackgroundColor(Color.TRANSPARENT) // Set the background color here
-
-        val layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.WRAP_CONTENT,
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.layoutDirection=Gravity.END
-        // These params replace the ones set above, making the bar span the list's full height so
-        // the weighted letters fill it.
-        indexBar.layoutParams=layoutParams
+        orientation = LinearLayout.VERTICAL
 
         // Add padding to create space around the inner letters
-        indexBar.setPadding(10,10,10,10)
+        setPadding(10,10,10,10)
 
         createIndexScroller()
 
-        // The letters are added first, so the bar arrives in the list already populated.
-        recyclerView.addView(indexBar)
-
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so the highlight is set
+            // before the first scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateIndexBarPosition()
+                highlightSectionInViewBar(getVisibleSection(recyclerView))
             }
 
-            private fun updateIndexBarPosition() {
-
-                val recyclerViewHeight = recyclerView.height
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                // While letterHeight is still 0, the division gives infinity, toInt turns it into
-                // Int.MAX_VALUE, and coerceIn clamps that to the last entry.
-                val targetPosition = getTargetPosition(scrollOffset, recyclerViewHeight, letterHeight)
-
-                if (targetPosition >= 0 && targetPosition < alphabet.size) {
-                    val sectionLetter = alphabet[targetPosition]
-                    highlightSectionInViewBar(sectionLetter)
-                }
+            private fun getVisibleSection(recyclerView: RecyclerView): Char? {
+                // With any other adapter or layout manager type, no letter is highlighted.
+                val adapter = recyclerView.adapter as? MailAdapter ?: return null
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                // The position is -1 when no item is visible.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                return if (position in 0 until adapter.itemCount) getSection(adapter, position) else null
             }
 
-            private fun getTargetPosition(scrollOffset: Int, recyclerViewHeight: Int, letterHeight: Float): Int {
-                // Offset 1200, height 600 and letter height 20 give 1200 / 600 / 20 = 0.1, so entry
-                // 0. coerceIn throws IllegalArgumentException if the alphabet is empty, because
-                // the range would be 0..-1.
-                return (scrollOffset.toFloat() / recyclerViewHeight / letterHeight).toInt().coerceIn(0, alphabet.size - 1)
-            }
-
-            private fun highlightSectionInViewBar(section: Char) {
+            private fun highlightSectionInViewBar(section: Char?) {
                 // Highlight the letters of the current section and reset the others
-                for (i in 0 until indexBar.childCount) {
-                    val letter = indexBar.getChildAt(i) as TextView
+                for (i in 0 until childCount) {
+                    val letter = getChildAt(i) as TextView
                     // Matching is by text, so if the alphabet repeats a character, every copy is
                     // highlighted.
-                    if (letter.text == section.toString()) {
+                    if (letter.text == section?.toString()) {
                         letter.setBackgroundColor(Color.YELLOW)
                     } else {
                         letter.setBackgroundColor(Color.TRANSPARENT)
@@ -124,48 +95,52 @@
                 }
             }
 
-        })
-
-
-        recyclerView.setOnTouchListener { view, event ->
-            handleTouchEvent(event)
-            false // Return false to allow other touch events to be handled by RecyclerView
         }
     }
 
-    private fun handleTouchEvent(event: MotionEvent?) {
-        event ?: return
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recyclerView = rootView.findViewById<RecyclerView>(targetRecyclerViewId)
+        recyclerView?.addOnScrollListener(scrollListener)
+    }
 
+    override fun onDetachedFromWindow() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x
-                val touchY = event.y
-
-                // Only touches within indexBarWidth of the list's right edge count; before layout
-                // the width is 0, so only an x at the very edge qualifies.
-                if (touchX >= recyclerView.width - indexBarWidth) {
-                    // Example: letterHeight 20 and touchY 45 give position 2, which is 'C' in the
-                    // default alphabet. Before layout letterHeight is 0, so a positive y yields
-                    // infinity, toInt gives Int.MAX_VALUE, and the range check drops it.
-                    val position = (touchY / letterHeight).toInt()
-                    if (position >= 0 && position < alphabet.size) {
-                        scrollToSection(alphabet[position])
-                    }
+                // Example: top padding 10, letterHeight 20 and y 55 give position 2, which is 'C'
+                // in the default alphabet.
+                val position = ((event.y - paddingTop) / letterHeight).toInt()
+                if (position >= 0 && position < alphabet.size) {
+                    scrollToSection(alphabet[position])
                 }
+                return true // Keep receiving the drag that starts on the strip
             }
         }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The uppercased first letter of the item's user name, or null if the name is empty. Lowercase
+     * alphabet entries therefore never match an item.
+     */
+    private fun getSection(adapter: MailAdapter, position: Int): Char? {
+        return adapter.emailList[position].userName.firstOrNull()?.uppercaseChar()
     }
 
     private fun scrollToSection(section: Char) {
+        val recyclerView = this.recyclerView ?: return
         val adapter = recyclerView.adapter
         // With any other adapter type, the touch does nothing.
         if (adapter is MailAdapter) {
             for (i in 0 until adapter.itemCount) {
-                val item = adapter.emailList[i]
-                // Only the name's first letter is uppercased, so lowercase alphabet entries never
-                // match. Items with an empty userName are skipped, and if nothing matches, the
-                // list does not move.
-                if (item.userName.isNotEmpty() && item.userName[0].uppercaseChar() == section) {
+                // If nothing matches, the list does not move.
+                if (getSection(adapter, i) == section) {
                     // Requires a LinearLayoutManager; any other manager makes this cast throw.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // An offset of 0 puts the matched item at the top of the list.
@@ -181,7 +156,7 @@
         for (letterChar in alphabet) {
             val letter = letterChar.toString()
 
-            val textView = TextView(recyclerView.context)
+            val textView = TextView(context)
             textView.gravity=Gravity.CENTER
             textView.setTextColor(Color.BLACK) // Set the text color here
             textView.text = letter
@@ -196,15 +171,14 @@
             )
             textView.layoutParams = params
 
-            indexBar.addView(textView)
+            addView(textView)
 
         }
 
-        // Recomputed on every layout change; for example, a 520-pixel bar with 26 entries gives
-        // letterHeight 20.
-        indexBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            indexBarWidth = indexBar.width.toFloat()
-            letterHeight = indexBar.height.toFloat() / alphabet.size
+        // Recomputed on every layout change; for example, a 540-pixel strip with 10 pixels of
+        // padding at each end and 26 entries gives letterHeight 20.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            letterHeight = (height - paddingTop - paddingBottom).toFloat() / alphabet.size
         }
     }
 
